A camera-photo result is sometimes reported as unhandled even though its request code belongs to the face-verify upload flow. This happens when no upload is pending or when turning the photo into an upload fails. The host may then process that result a second time. Camera results should always count as handled, just as video and gallery results already do.

For VIDEO_REQUEST and CHOOSE_PHOTO, receiveH5FaceVerifyResult first checks whether any callback is pending. If none is, it still returns true, so the caller does not process the result again. The IMAGE_REQUEST branch has no such check. With RESULT_OK and both callbacks null, it builds a Uri from imagePath and runs compressImage, which writes a new file. It then reaches the else arm and calls mUploadMessage.onReceiveValue on null. That NullPointerException is caught, replyNullToUpload does nothing, and control falls out of the branch to the final return false. The same fall-through happens for any real failure in the photo path, such as an unreadable file or a bitmap that fails to decode. The page is answered with null, but the host is told the request code is not handled.

I am fixing this inside the branch itself. First, I add the same no-callback check the video and gallery branch uses. This returns true before the photo is read or a compressed copy is written, so no stray file is left behind. Second, the catch path returns true after it has answered the page with null. The host fragment probably falls back to its own result handling when this method returns false, so a consistent true for every IMAGE_REQUEST outcome is what it needs. Returning false from the catch to mean "failed" would be the wrong signal: the result has already been consumed and the callback cleared.

The cancel path already returns true and stays unchanged. The final return false still applies only to other request codes, so its comment remains accurate. A test should pin down three outcomes: IMAGE_REQUEST with RESULT_OK and no pending callback returns true without creating a file; a pending array callback whose photo cannot be decoded receives null and the call returns true; and an unrelated request code still returns false.

Two examples. First, requestCode 18 with RESULT_OK and no callbacks: today this compresses a copy, throws internally and returns false; afterwards it returns true at once. Second, requestCode 18 with RESULT_OK, a pending callback and a missing image file: today the callback gets null and the call returns false; afterwards the callback still gets null and the call returns true.

@@ -167,6 +167,11 @@
             }
             return true;
         } else if (requestCode == IMAGE_REQUEST) {
+            // As with video and gallery results, a camera result with no callback pending is still
+            // reported as handled, and the photo is not read or recompressed.
+            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
+                return true;
+            }
             // Any non-OK camera result, such as a cancel, answers every pending callback with
             // null.
             if (resultCode != Activity.RESULT_OK) {
@@ -205,7 +210,10 @@
             } catch (Exception e) {
                 Log.e("", "=mye==" + e.getMessage());
                 e.printStackTrace();
+                // The page has been answered with null, so the result is consumed and reported as
+                // handled rather than passed back to the caller.
                 replyNullToUpload();
+                return true;
             }
 
 
